The PKCS#11 provider can only be configured from the configuration bundled for each operating system. Anyone whose token needs a different driver library or slot has to rebuild the application to change it. On Solaris there is no way to use a token at all, because no configuration exists for it.

Users should be able to point the application at their own SunPKCS11 configuration file with the system property `digitalsignature.pkcs11.config`. If the property is unset or blank, the bundled per-OS configuration should keep working exactly as it does today. If it names a file that does not exist, the error should say which path was tried.

Today `loadProvider` chooses one of three resources, `WINDOWS_PROPS`, `MAC_PROPS` or `LINUX_PROPS`, by checking `OSValidator`. It reads the chosen resource into a single string through a `Scanner` with the `\A` delimiter. It then passes that string, prefixed with `--`, to the `configure` method of the `SunPKCS11` provider, and registers the result with `Security.addProvider`. `openKeyStore` calls this on every login or signing attempt, and the login, transaction-signing and validation panels all construct a device manager to do so. As a result, every path into the token goes through a configuration fixed at build time.

That is the gap. A PKCS#11 configuration names the native driver library and often a slot. Both depend on the token vendor and on where the driver is installed on the user's machine. If that differs from what the bundled resource says, the user cannot fix it short of repackaging. On Solaris the method only logs the unsupported-OS message, leaves `pkcsProperties` null, and then hands null to the `Scanner` constructor. So no configuration can be used there either.

I want an optional external configuration file, named by a system property. A system property suits a desktop launcher: it can be set on the command line or in the start script without touching the classpath. An alternative is to let the bundled resource be replaced on the classpath. That would still need repackaging and would not help Solaris. The same idea could also be done with a second `Scanner` read and the `--` prefix. But SunPKCS11 `configure` already accepts a file path when the argument lacks that prefix, so I can hand it the absolute path and let the provider read and parse the file. That also gives the provider's own error reporting a real file name.

The override is checked first, in a small private helper that returns null when the property is unset or blank. `loadProvider` returns early with the helper's provider when there is one; otherwise it falls through to the existing per-OS selection untouched. The helper trims the value, resolves it with `File.getAbsolutePath`, and refuses anything that is not a regular file. It throws an `IllegalStateException` that carries that absolute path, rather than letting `configure` fail less clearly. It logs the path it uses at info level so support can tell which configuration was active. It registers the provider with `Security.addProvider` just as the bundled path does, so callers receive the same kind of object either way.

For example, with the property unset on Windows, the new helper returns null. The method then loads `digitalsignature/windows.properties` and configures from `"--"` plus its contents, exactly as now. With the property set to `/opt/token/pkcs11.cfg` and that file present, the current code would ignore it and still use the bundled resource. The new code calls `configure("/opt/token/pkcs11.cfg")` and never opens a bundled resource. With the property set to `token.cfg` while the working directory is `/home/user`, the path becomes `/home/user/token.cfg`. If that file is missing, the exception message reads "PKCS#11 configuration file not found: /home/user/token.cfg".

Edge cases: a value of only spaces counts as unset, so an empty variable in a launcher script does not break the default behaviour. A directory instead of a file is rejected by the `isFile` check. On Solaris without the property nothing changes: the existing branch still logs and then fails on the null stream. With the property set, Solaris now works, which is part of the point. The comment inside `loadProvider` about the order of the OS checks stays true, because those checks still run in that order when no override applies.

The class header comment describes `loadProvider` as only picking the Windows, macOS or Linux configuration, so I reword it to mention the file override. I also need the `java.io.File` import and a public constant holding the property name, so tests and any launcher code can refer to it rather than repeating the string. `openKeyStore` needs no change, since it only consumes whatever `loadProvider` returns.

A test should pin three things. First, a blank or absent property leaves the bundled path in charge. Second, a property pointing at a missing file raises `IllegalStateException` whose message contains the absolute path. Third, after each case the property is cleared, so the existing service manager test, which builds a device manager directly, keeps running against the default configuration. Configuring from a real file needs an installed driver library, so that case belongs in a manual check rather than the unit suite.

@@ -1,12 +1,14 @@
 /*
  * Builds a SunPKCS11 security provider from a configuration resource chosen by operating system,
- * then opens the PKCS#11 key store through it with a PIN. loadProvider picks the Windows, macOS or
- * Linux configuration, reads it whole, then configures and registers the provider. openKeyStore
- * calls loadProvider on every call, so each key store it returns comes from a freshly configured
- * provider.
+ * or from an external file named by a system property, then opens the PKCS#11 key store through it
+ * with a PIN. When the system property is set, loadProvider configures the provider from that file;
+ * otherwise it picks the Windows, macOS or Linux configuration, reads it whole, then configures and
+ * registers the provider. openKeyStore calls loadProvider on every call, so each key store it
+ * returns comes from a freshly configured provider.
  */
 package net.rendatec.desktop.module.digitalsignature.manager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -33,12 +35,24 @@
 	 */
 	public static final String PKCS11 = "PKCS11";
 
+	/**
+	 * System property naming an external SunPKCS11 configuration file. When set to a non-blank
+	 * value, loadProvider configures the provider from that file instead of the bundled per-OS
+	 * resource.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "digitalsignature.pkcs11.config";
+
 	final static String WINDOWS_PROPS = "digitalsignature/windows.properties";
 	final static String LINUX_PROPS = "digitalsignature/linux.properties";
 	final static String MAC_PROPS = "digitalsignature/mac.properties";
 	
 	@Override
 	public Provider loadProvider() {		
+		Provider external = loadProviderFromFile();
+		if (external != null) {
+			return external;
+		}
+		
 		InputStream pkcsProperties = null;
 		
 		// The checks run in this order and the first match chooses the resource; on Solaris the
@@ -66,6 +80,26 @@
 		return pkcs11;
 	}
 	
+	/**
+	 * Configures and registers the SunPKCS11 provider from the file named by CONFIG_FILE_PROPERTY,
+	 * or returns null when the property is unset or blank so the bundled resource is used.
+	 */
+	private Provider loadProviderFromFile() {
+		String configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configPath == null || configPath.trim().isEmpty()) {
+			return null;
+		}
+		File configFile = new File(configPath.trim());
+		if (!configFile.isFile()) {
+			throw new IllegalStateException("PKCS#11 configuration file not found: " + configFile.getAbsolutePath());
+		}
+		logger.info("Using PKCS#11 configuration file " + configFile.getAbsolutePath());
+		// Without the -- prefix SunPKCS11 configure treats its argument as a file path and reads it.
+		Provider pkcs11 = Security.getProvider("SunPKCS11").configure(configFile.getAbsolutePath());
+		Security.addProvider(pkcs11);
+		return pkcs11;
+	}
+	
 	@Override
 	public KeyStore openKeyStore(String containerPin) throws IOException, KeyStoreException,
 	NoSuchAlgorithmException, CertificateException {
